The auto-scrolling list keeps its scroll loop rules in several places. Whether it may scroll is decided through two static lookups inside the task. The next frame is queued both in the start method and in the task. The step size is a bare literal. Touch handling checks the touch-enabled flag three separate times. This makes the loop hard to follow and easy to break when one copy changes and the others don't. Please restructure the class so each rule lives in one place. Scrolling speed, timing, the start/stop/touch behaviour and the public members must stay exactly as they are.

Today the loop has three moving parts. start() sets started and scrolling to true and posts pollTask with a delay of SCROLL_DELAY. stop() clears scrolling and removes pollTask. ScrollTask.run() fetches the view from its weak reference and asks AutoPollRecyclerView.isScrolling(view) and AutoPollRecyclerView.isStarted(view). If both answers are true, it calls scrollBy(2, 2) and posts view.pollTask again with the same delay.

The scheduling rule therefore exists twice. Both start() and run() spell out postDelayed with pollTask and SCROLL_DELAY. The condition for taking a step sits inside the nested static class and goes through two static accessors, only because the task lives outside the view instance. The step size, 2 on each axis, is a bare literal inside that class. It is the number the class comment describes, yet nothing ties the two together.

I want the view itself to own one step of the loop. A private step() method on AutoPollRecyclerView checks scrolling and started through a private isRunning(). If either is false it returns without doing anything. Otherwise it scrolls by a new private SCROLL_STEP constant of 2 on both axes and calls scheduleNextStep(). That method is the only place that posts pollTask with SCROLL_DELAY. ScrollTask.run() then shrinks to dereferencing the weak reference and calling view.step() when the view is still there. A static nested class may call private methods of its enclosing class, so nothing needs to widen in visibility.

I keep ScrollTask as a static nested class holding a WeakReference. The comment on viewRef explains why: a queued task must not keep the view alive. Turning it into an inner class or a lambda would capture the view strongly and defeat that purpose. The task stays the thin, weakly-held trigger, and the logic moves onto the instance it acts on.

The public static isScrolling and isStarted methods lose their only in-file callers. They are public, though, and other code in the program may probably rely on them, so they stay exactly as they are. The same goes for the public fields scrolling, touchEnabled, started and pollTask, the SCROLL_DELAY constant, getTouchEnabled(), setEnableTouch(), start() and stop(). MemberRechargeActivity calls setEnableTouch(false) and start(), and both keep their signatures and effects.

In start(), the current guard reads: if scrolling, call stop(). Its only job is to drop a pending task before a new one is posted, so two self-reposting copies never run at once. That guard works, but it goes through stop() only to flip scrolling off just before start() flips it back on. I replace it with a direct removeCallbacks(pollTask) followed by setting both flags and calling scheduleNextStep(). I adjust the existing comment so it still explains why the removal comes first.

There is one corner where this is slightly safer than today and otherwise equivalent. Suppose outside code clears the public scrolling field directly while a task is still queued. The old start() would skip stop(), post a second copy, and let both run. The new start() removes the queued one regardless. In every path that goes through stop() first, a cleared scrolling already means nothing is queued, so the two versions behave identically.

onTouchEvent currently checks touchEnabled in the ACTION_DOWN branch, again in the release branch, and a third time before choosing between super.onTouchEvent(ev) and false. When touchEnabled is false, neither branch does anything and the method returns false. That is exactly an early return of false at the top. With that return in place, the switch no longer needs the flag.

For ACTION_DOWN I also drop the "if scrolling" guard around stop(). stop() only assigns false to scrolling and removes pollTask, and doing that when already stopped changes nothing. The release cases keep their started check. That check is the real rule that distinguishes "auto-scroll was requested" from "never started", and the class comment relies on it.

Two inputs show the behaviour is unchanged. First, touch is disabled, as the recharge screen sets it, and an ACTION_DOWN arrives while scrolling is true. The old code skips stop() because touchEnabled is false and returns false. The new code returns false at the first line. Scrolling carries on and the task stays queued in both. Second, touch is enabled, started and scrolling are both true, and an ACTION_UP arrives. The old code calls start(), which sees scrolling true, calls stop(), then sets both flags and posts once. The new code calls start(), which removes pollTask, sets both flags and calls scheduleNextStep(), which posts once. In both cases exactly one task is queued, and super.onTouchEvent(ev) is returned.

The loop itself keeps its numbers. Each run still moves the list by 2 pixels horizontally and 2 vertically, and the next run is still queued 16 ms later through SCROLL_DELAY. The step still happens only when both scrolling and started are true. Once the view is collected, run() sees a null reference and queues nothing, so the comment on viewRef stays accurate. stop() itself is untouched.

A test should pin down these points. After start(), exactly one pending pollTask exists, even when start() is called twice in a row. A disabled-touch ACTION_DOWN returns false and leaves scrolling true. An enabled-touch ACTION_DOWN clears scrolling, and the following ACTION_UP restores it because started is still true. Calling pollTask.run() with scrolling false neither scrolls nor requeues. Calling it with both flags true scrolls by 2 and 2 and queues exactly one more run.

@@ -18,6 +18,10 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     public static final long SCROLL_DELAY = 16l;
+    /**
+     * Pixels moved on each axis per step.
+     */
+    private static final int SCROLL_STEP = 2;
     public ScrollTask pollTask;
     public boolean scrolling;
     public boolean touchEnabled;
@@ -36,14 +40,12 @@
      * 启动自动滚动
      */
     public void start() {
-        // Stopping first removes any pending task, so two copies of the self-reposting task never
+        // Removing any pending task first means two copies of the self-reposting task never
         // run together and double the speed.
-        if (scrolling) {
-            stop();
-        }
+        removeCallbacks(pollTask);
         started = true;
         scrolling = true;
-        postDelayed(pollTask, SCROLL_DELAY);
+        scheduleNextStep();
     }
 
     /**
@@ -58,24 +60,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // With touch disabled the list ignores the gesture entirely: scrolling is neither paused
+        // nor resumed, and the event is not handled here.
+        if (!touchEnabled) {
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchEnabled && scrolling) {
-                    stop();
-                }
+                stop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (touchEnabled && started) {
+                if (started) {
                     start();
                 }
                 break;
         }
-        if (touchEnabled) {
-            return super.onTouchEvent(ev);
-        }
-        return false;
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -83,6 +85,31 @@
      */
     public void setEnableTouch(boolean enabled) {
         this.touchEnabled = enabled;
+    }
+
+    /**
+     * Whether the loop may take another step: auto-scroll was requested and is not paused.
+     */
+    private boolean isRunning() {
+        return scrolling && started;
+    }
+
+    /**
+     * Queues the next scroll step after SCROLL_DELAY.
+     */
+    private void scheduleNextStep() {
+        postDelayed(pollTask, SCROLL_DELAY);
+    }
+
+    /**
+     * Scrolls one step and queues the next, as long as auto-scroll is still running.
+     */
+    private void step() {
+        if (!isRunning()) {
+            return;
+        }
+        scrollBy(SCROLL_STEP, SCROLL_STEP);
+        scheduleNextStep();
     }
 
     public static class ScrollTask implements Runnable {
@@ -100,9 +127,8 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            if (view != null && AutoPollRecyclerView.isScrolling(view) && AutoPollRecyclerView.isStarted(view)) {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.pollTask, SCROLL_DELAY);
+            if (view != null) {
+                view.step();
             }
         }
     }
